follow() takes the screen's next started intent at once and does not wait for it. When a screen opens the next one only after a server answer, the intent is still null and the test fails with a NullPointerException. It should wait, as nextStarted does.

follow(Activity from) reads shadowOf(from).getNextStartedActivity() straight away and then calls next.getComponent().getClassName(). nextStarted(Activity) handles the same job differently. It idles with idleUntil until peekNextStartedActivity() is not null, and only then takes the intent. So the class already admits that a screen may start the next one later, for example after the stand-in answers on a later turn of the main looper. follow ignores that case.

Take a screen that calls startActivity only once its list has loaded. In that window getNextStartedActivity() returns null. next.getComponent() then throws a NullPointerException, which says nothing about a screen that had not moved on yet. With the wait, the test idles until the intent is recorded and launches the screen it names, say AchievementAty with the intent as sent. When the screen opens the next one synchronously, the intent is already there. idleUntil probably returns at once in that case, so callers like the cast of follow(main) to AchievementAty get exactly what they get today.

I reuse nextStarted inside follow rather than copying the idle loop. That keeps one definition of "the screen asked for another", and the two can no longer drift apart. The other option, a fixed idleFor before reading the intent, would guess at a delay, which the launch helpers already avoid for answers. The intent is still consumed through getNextStartedActivity inside nextStarted, so a later follow or nextStarted sees the start after it, as it does now. The ClassNotFoundException handling and launch with the sent intent stay as they are.

If a screen never starts anything, follow now fails however idleUntil reports a condition that never came true. That is probably a clearer failure than the NullPointerException. The javadoc of follow should say that it waits. nextStarted gains a comment so its consuming behaviour is documented where follow relies on it. A test that opens a detail screen only after data arrives and then calls follow should pin this down.

@@ -77,9 +77,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the activity that the screen just asked for, with the intent it sent. */
+    /**
+     * Starts the activity that the screen asked for, with the intent it sent. Waits for the request
+     * like nextStarted: a screen may ask only after an answer has arrived.
+     */
     static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -126,6 +129,7 @@
         return rows(root);
     }
 
+    /** Idles until the screen has asked for another activity and takes (consumes) that intent. */
     static Intent nextStarted(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
